Initialising the transaction manager for an EJB client always runs transaction recovery as its last step, so the caller gets no control back until recovery has finished. A client that wants its transaction manager in place early, and recovery at a quieter moment, has no way to ask for that. Make it possible to choose, by process configuration, that start-up leaves recovery undone, and let the client run it later when it is ready. If a postponed recovery fails, it must be possible to try again. Clients that configure nothing must keep today's start-up behaviour.

Today `initialize` publishes the manager with `Switch.getSwitch().setTransactionManager(tm)` and then, with no condition in between, casts `tm` to `RecoveryManagerFactory` and calls `getRecoveryManager().recover()`. The manager is already usable by that point, as the comment above the call says: it is started and published before recovery runs. Yet the calling thread still has to sit through recovery before `initialize` returns. How long that takes probably depends on what earlier runs left behind and on whether the resources involved answer, so a client cannot plan around it.

The two steps are already ordered so that they can be separated. Publishing comes first, and recovery needs nothing but the manager object. What is missing is a way to say "not now" and a place to come back to afterwards. Both are needed: a switch that only skipped recovery would leave unfinished transactions with no supported way to settle them from this class.

I make the choice a system property, `ejbserver.distributedtx.client.DeferredRecovery.enabled`, because this class already takes its settings that way; the OTS status directory sits under the same `ejbserver.distributedtx` prefix. A second form of `initialize` with a flag would also work, but it would force whoever calls it to change code for what is really a deployment decision. Running recovery on a background thread is the other obvious route. I reject it because a failure there would have no caller to reach, and the class would be choosing the moment instead of the client.

The value is read with `Boolean.getBoolean`, so only "true", in any letter case, defers. With the property unset, `initialize` takes the same path as now: the manager is published, `recover()` runs on the calling thread, and anything it throws goes to the caller. With the property set to "true", the present lines ignore it and recover anyway. Under the new lines `initialize` publishes the manager, remembers it as pending and returns. The first later call to `recoverDeferred()` then runs recovery and returns true, and a second call returns false because nothing is pending any more. A value such as "yes" counts as not deferring, which is the safer reading of a typo.

The cast to `RecoveryManagerFactory` stays inside `initialize` on both paths. A manager that does not implement that interface therefore still fails at start-up, and not at some later point when the client finally asks for recovery. Only the `getRecoveryManager().recover()` call itself moves.

In `recoverDeferred` the pending reference is cleared after `recover()` returns, not before. If recovery throws, the reference survives and the client can call again. The method is synchronized, so two threads cannot both run the same pending recovery at once; the second waits and, if the first succeeded, then gets false. It declares `InitializeFailedException`, as `checkProperty` does, so that a recovery failure of that kind can pass through. Whether `recover()` actually raises it still has to be checked, but declaring it is harmless either way.

Repeated initialisation needs a rule too. If one call defers and a later one recovers immediately, the older manager has been replaced in the `Switch`, and recovering through it afterwards would be confusing. The immediate path therefore clears any pending reference before it recovers, and a second deferred call simply replaces the first. The cost is that a client which defers and never calls back gets no recovery in that process. That follows from the choice it made, and it is why the default does not move. The class comment also has to mention the deferred case, since it presents recovery as the unconditional last step.

A test should pin down that an unset property still recovers within `initialize`, that "true" returns without recovering, and that `recoverDeferred()` then gives true once and false afterwards. It should also cover a `recover()` that throws on the first attempt and succeeds on the second, and a deferred initialisation followed by an immediate one, after which `recoverDeferred()` returns false.

@@ -2,7 +2,8 @@
  * Sets up the transaction manager for an EJB client process on a given ORB. initialize first
  * requires that the OTS status directory property is set. It then forces the XA and in-process OTS
  * properties to true, builds and starts a J2EETransactionManagerOpt, installs it in the global
- * Switch, and finally runs recovery through its recovery manager.
+ * Switch, and finally runs recovery through its recovery manager. When the deferred recovery
+ * property is true, initialize leaves that last step to a later call of recoverDeferred.
  */
 package com.elbelio.software.ejb.jta.distributedtx;
 
@@ -37,6 +38,13 @@
     private static final String OTS_STATUS_DIRECTORY_1_PROP_NAME
         = "ejbserver.distributedtx.ots.status.directory1";
 
+    // システムプロパティのプロパティ名：リカバリの保留・使用可否（省略時は保留しない）
+    private static final String DEFERRED_RECOVERY_PROP_NAME
+        = "ejbserver.distributedtx.client.DeferredRecovery.enabled";
+
+    // 保留中のリカバリ。保留がない場合はnull
+    private static RecoveryManagerFactory deferredRecovery = null;
+
     public static
         void initialize(ORB orb)
         throws InitializeFailedException
@@ -55,7 +63,36 @@
         // The manager is started and published before recovery runs, and recover is reached
         // through a cast to RecoveryManagerFactory, which the built manager must implement.
         Switch.getSwitch().setTransactionManager(tm);
-        ((RecoveryManagerFactory)tm).getRecoveryManager().recover();
+        RecoveryManagerFactory factory = (RecoveryManagerFactory)tm;
+        if (Boolean.getBoolean(DEFERRED_RECOVERY_PROP_NAME)) {
+            setDeferredRecovery(factory);
+            return;
+        }
+        // Drops a recovery left pending by an earlier call, whose manager is now replaced.
+        setDeferredRecovery(null);
+        factory.getRecoveryManager().recover();
+    }
+
+    /**
+     * Runs the recovery that initialize left undone because the deferred recovery property was
+     * true. If recovery fails, it stays pending and this method can be called again.
+     *
+     * @return true if recovery ran, false if none was pending
+     */
+    public static synchronized boolean recoverDeferred()
+        throws InitializeFailedException
+    {
+        if (deferredRecovery == null) {
+            return false;
+        }
+        deferredRecovery.getRecoveryManager().recover();
+        deferredRecovery = null;
+        return true;
+    }
+
+    // 保留中のリカバリを置き換える。nullの場合は保留なしとする
+    private static synchronized void setDeferredRecovery(RecoveryManagerFactory factory) {
+        deferredRecovery = factory;
     }
 
     // プロパティが存在することのチェックを行う。存在しない場合は例外発行
